An AMBE_34 source can be turned into signed PCM in only one byte order per channel count. A caller that needs the same PCM in the other byte order, to write a file type or feed a line that demands it, is refused. Offer both orders as target formats and honour a request for either. The current format must stay the default choice.

Today getTargetFormats answers a one-channel AMBE_34 source with an array holding just PcmAudioFormats.NB_MONO, and a two-channel source with just NB_STEREO. Each constant fixes a single byte order. The getAudioInputStream variant that takes an AudioFormat first asks isConversionSupported, which accepts only a format matching one of those results. AudioFormat.matches compares endianness for samples wider than eight bits, so a request that is right in every other respect still ends in IllegalArgumentException with "Conversion not supported". The decoder is perfectly able to deliver the samples; only the order of their bytes stands in the way.

I want to advertise a second format, built from the first by copying every property and inverting isBigEndian. Deriving it avoids restating rate, sample size or frame size, and serves both channel counts with one helper. Its position matters: the encoding-based variant probably takes the first entry, so the existing constant stays at index 0 and the default result does not move. Channel counts other than one or two still fall through to the empty array.

Advertising alone is not enough. The present code hands the caller's targetFormat straight to AMBE2PCMAudioInputStream, and I have no assurance that this class looks at the byte order; it probably writes the one order it was built for, which would yield noise under a wrong label. So when targetFormat matches formats[0] I keep that call exactly as it is. Otherwise I decode to formats[0] and let AudioSystem.getAudioInputStream reorder the bytes, a plain PCM conversion that the platform's own providers cover. A hand-written swapping stream would also work, but it would have to deal with partial reads and skips for something Java Sound already does. The nested lookup should not come back here, since its source is PCM and getTargetFormats returns formats only for AMBE_34.

Take a one-channel source and a target equal to NB_MONO except for its byte order. Now getTargetFormats returns one entry and the request throws. Afterwards it returns two entries and the request yields a stream in the requested order: assuming 16-bit samples, 0x1234 that the decoder delivers as 34 12 arrives as 12 34, or the reverse if the constant is big-endian. With NB_MONO itself as the target, the same constructor call with the same arguments runs before and after.

Callers will notice the longer array, so anyone who assumes exactly one element should be checked, though reading the first still works. The comments that describe the target formats and the handing over of targetFormat need to follow. A test should pin the order of the two entries for one and two channels, the empty result for three, the reported format of a stream requested in the swapped order, and its samples against the default stream. I would allow a difference of one step there, since the platform converter may go through floating point. A target with another sample rate must still be refused.

@@ -3,7 +3,8 @@
  * source in an AMBE2PCMAudioInputStream. Encoding queries report AMBE_34 and PCM_SIGNED only while
  * CodecUtility.isAmbeReady() is true; otherwise they return empty arrays. Target formats follow
  * the channel count: one channel maps to PcmAudioFormats.NB_MONO, two to NB_STEREO, and any other
- * count to none. Both getAudioInputStream methods first pass the base class's
+ * count to none. Each is followed by the same format in the opposite byte order, which is reached
+ * by converting the decoded PCM. Both getAudioInputStream methods first pass the base class's
  * isConversionSupported, which consults these queries, before building the stream.
  */
 package com.dorlatro.sampled.spi;
@@ -81,17 +82,26 @@
 		{
 			if (sourceFormat.getChannels() == 1)
 			{
-				AudioFormat[] formats = {PcmAudioFormats.NB_MONO};
+				AudioFormat[] formats = {PcmAudioFormats.NB_MONO, swapByteOrder(PcmAudioFormats.NB_MONO)};
 				return formats;
 			}
 			else if (sourceFormat.getChannels() == 2)
 			{
-				AudioFormat[] formats = {PcmAudioFormats.NB_STEREO};
+				AudioFormat[] formats = {PcmAudioFormats.NB_STEREO, swapByteOrder(PcmAudioFormats.NB_STEREO)};
 				return formats;
 			}
 		}
 		AudioFormat[] formats = new AudioFormat[0];
 		return formats;
+	}
+
+	/**
+	 * Returns a format that differs from the given one only in its byte order.
+	 */
+	private static AudioFormat swapByteOrder(AudioFormat format)
+	{
+		return new AudioFormat(format.getEncoding(), format.getSampleRate(), format.getSampleSizeInBits(),
+			format.getChannels(), format.getFrameSize(), format.getFrameRate(), ! format.isBigEndian());
 	}
 
 	/**
@@ -132,14 +142,15 @@
 	}
 
 	/**
-	 * Unlike the encoding variant, the caller's own targetFormat is handed to the new stream;
-	 * getTargetFormats only confirms that some target exists for its encoding.
+	 * Unlike the encoding variant, the caller's own targetFormat is handed to the new stream if it
+	 * matches the first format from getTargetFormats. For the opposite byte order the source is
+	 * decoded to that first format and the PCM is then converted to targetFormat.
 	 */
 	@Override
 	public AudioInputStream getAudioInputStream(AudioFormat targetFormat, AudioInputStream sourceStream)
 	{
 		// The base class check accepts targetFormat only if it matches one of the getTargetFormats
-		// results for its encoding, so a stereo source needs a format matching NB_STEREO.
+		// results for its encoding, so a stereo source needs NB_STEREO in either byte order.
 		if (! isConversionSupported(targetFormat, sourceStream.getFormat()))
 		{
 			throw new IllegalArgumentException("Conversion not supported");
@@ -159,7 +170,13 @@
 				{
 					throw new IllegalArgumentException("Unable to convert " + sourceFormat.toString() + " to " + targetFormat.toString());
 				}
-				return new AMBE2PCMAudioInputStream(sourceStream,sourceFormat,targetFormat,AudioSystem.NOT_SPECIFIED);
+				if (targetFormat.matches(formats[0]))
+				{
+					return new AMBE2PCMAudioInputStream(sourceStream,sourceFormat,targetFormat,AudioSystem.NOT_SPECIFIED);
+				}
+				// Only the byte order differs: decode first, then leave the PCM conversion to Java Sound.
+				AudioInputStream decodedStream = new AMBE2PCMAudioInputStream(sourceStream,sourceFormat,formats[0],AudioSystem.NOT_SPECIFIED);
+				return AudioSystem.getAudioInputStream(targetFormat, decodedStream);
 			}
 			throw new IllegalArgumentException("Unable to convert " + sourceFormat.toString() + " to " + targetFormat.toString());
 		}
